Follow-system dark mode (a DARK_MODE value of -1) can end up with the wrong look. Choosing it through setDarkMode always gives light, even on a device set to dark. Later checks can then repeat that answer, because they read night bits the app itself has overwritten. Follow-system should always mean the device's current setting, both when it is chosen and whenever it is resolved afterwards, and isDarkMode, the application resources, the night mode delegate and the wallet theme should all agree. Fixed dark and light, and what gets stored, must stay as they are.

The value -1 in DARK_MODE means "use the system setting", but the present code answers it differently depending on the route. resolveDarkMode looks at the night bits of the configuration of whatever context it is handed. setDarkMode looks at nothing: it computes darkMode == 2, so -1 comes out as false. Its own comment admits this, saying that -1 leaves darkModeEnabled false whatever the system uses. That false then goes to setUiMode and WalletManager2.setDarkTheme, so the wrong answer is applied as well as cached.

The second half of the problem is where resolveDarkMode reads from. The header says the resolved answer is pushed into the application resources, and those are what an application context hands back through getResources().getConfiguration(). So in follow-system mode the code can read its own last output and take it for the device's setting. I know that the application class passes itself to applyDarkModeSetting and applyResolvedUiMode, so this path is really used. Activity contexts carry their own configuration, but the default night mode probably shapes that one too, so they are no safer as a source.

Take a device set to dark, with a uiMode of 33: normal type 1 plus night yes 32. The user has fixed light stored and then setDarkMode is called with -1. Today -1 == 2 is false, so darkModeEnabled becomes false and the application resources are given night no, making their uiMode 17. When resolveDarkMode next runs with the application context, it reads 17, masks it to 16, compares that with 32 and returns false again. The mistake feeds itself until the platform delivers a fresh configuration.

With the new lines the same call goes through isDarkFor(-1), which asks isDeviceDark. That reads Resources.getSystem().getConfiguration(), where uiMode is still 33, masks it to 32 and returns true. The cached flag, the application resources and the wallet theme all receive true, and a later resolveDarkMode gets the same true from the same source. For a stored 2 on a light device, isDarkFor returns true without consulting the device, exactly as mode == 2 does now; 1 and the unset default 16 both still give false.

I choose Resources.getSystem() because it is separate from the application's Resources object, so updating the latter does not reach it, and the platform keeps it in step with the device configuration. Patching only setDarkMode to call resolveDarkMode after storing the value is tempting, but it would swap a hard-coded false for a reading of overwritten bits: coming from fixed dark on a light device, it would answer dark. Restoring the application's night bits before reading them is no better, since the app would first have to know the very value it is trying to find.

Both routes need the same rule, so I put it in one private method taking the mode as an argument. setDarkMode can then resolve the value it was just given, without depending on reading the preference back after writing it. resolveDarkMode remains the one that reads the preference and caches the result, and its signature stays, including a context parameter that is now only needed for the preference. Callers that use it to pick status and navigation bar flags keep compiling and simply get the device's answer in follow-system mode.

The order of applying matters too. Today setDefaultNightMode runs before setUiMode, both in the follow-system branch of applyDarkModeSetting and in setDarkMode. In follow-system mode the delegate probably takes its night bits from the application configuration, so calling it first would let it act on a leftover forced value. I therefore gather the three steps in applyLook with setUiMode in front, and setDarkMode settles darkModeEnabled before any of them. This reorders the steps for the fixed modes as well. There the delegate is told yes or no outright, so the final look should not change.

Storage behaviour I deliberately leave alone. applyDarkModeSetting still returns early for -1 without writing, and any other value is still written back as 2 or 1, so an unset preference still ends up as 1. That may deserve its own discussion, but changing it would alter what existing installs have saved. I also name the -1 as a private constant, since it now appears in the branch, in the resolution rule and in the apply call. The other mode numbers keep their comments.

One limit remains: isDarkMode returns a cached value. If the device flips while the app is running, the flag moves only when resolveDarkMode or setDarkMode runs again, as it does today. What changes is that the next resolution reads the device rather than the app's own override. I see no reason to make isDarkMode recompute, because it has no context with which to read the preference.

A test should set the device to night, call setDarkMode with 1 and then with -1, and expect isDarkMode to be true, resolveDarkMode with the application context to be true, and the stored value to be -1. The mirror case starts from 2 on a light device and expects false throughout. Alongside these, modes 2 and 1 should give true and false under either device setting, and applyDarkModeSetting on an unset preference should still store 1. The delegate's view of an already open activity is worth checking by hand on a device.

@@ -2,12 +2,14 @@
  * Turns the stored DARK_MODE preference into the app's light or dark look. resolveDarkMode reads
  * the preference and caches the answer in darkModeEnabled, which isDarkMode returns. setUiMode and
  * WalletManager2.setDarkTheme then push that answer into the application resources and the wallet
- * theme.
+ * theme. In follow-system mode the answer comes from the device configuration and never from the
+ * application resources, because setUiMode overwrites the night bits there.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,16 +17,16 @@
 import quanolio.defi.wallet.view.APP;
 
 public class DarkModeManager {
+    private static final int FOLLOW_SYSTEM = -1; // MODE_NIGHT_FOLLOW_SYSTEM
+
     public static boolean darkModeEnabled;
 
     public static void applyDarkModeSetting(Context context) {
         boolean dark = resolveDarkMode(context);
         // In follow-system mode the stored -1 is kept, and only the resolved answer is applied, so
         // the saved choice is not overwritten.
-        if ((Integer) SharedPrefsManager.getValue(context, "DARK_MODE", 16) == -1) {
-            AppCompatDelegate.setDefaultNightMode(-1); // MODE_NIGHT_FOLLOW_SYSTEM
-            setUiMode(dark);
-            WalletManager2.setDarkTheme(dark);
+        if ((Integer) SharedPrefsManager.getValue(context, "DARK_MODE", 16) == FOLLOW_SYSTEM) {
+            applyLook(FOLLOW_SYSTEM, dark);
             return;
         }
         // Any other stored value is written back as 2 or 1 by setDarkMode, so an unset preference
@@ -32,24 +34,33 @@
         int mode = dark ? 2 : 1; // MODE_NIGHT_YES : MODE_NIGHT_NO
         setDarkMode(context, mode);
     }
-    //-1: use system setting
+    //-1: use system setting, whatever look the app itself has applied before
     //2:  is dark mode
     //anything else (also not found): not dark mode
 
     public static boolean resolveDarkMode(Context context) {
         int mode = (Integer) SharedPrefsManager.getValue(context, "DARK_MODE",
             16);
-        boolean isDark = mode == 2;
-
-        if (mode == -1) {
-            Configuration config = context.getResources().getConfiguration();
-            isDark =
-                (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == 32;  //yes 32 no 16
-        }
 
         // The assignment caches the result, so isDarkMode is only current after this method or
         // setDarkMode has run.
-        return darkModeEnabled = isDark;
+        return darkModeEnabled = isDarkFor(mode);
+    }
+
+    // The one rule for turning a mode into dark or not, for stored and newly chosen modes alike.
+    private static boolean isDarkFor(int mode) {
+        if (mode == FOLLOW_SYSTEM) {
+            return isDeviceDark();
+        }
+        return mode == 2; // MODE_NIGHT_YES
+    }
+
+    // Reads the system resources, which setUiMode does not touch. The configuration of an app
+    // context may still hold the night bits of an earlier fixed mode.
+    private static boolean isDeviceDark() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isDarkMode() {
@@ -74,14 +85,18 @@
     public static void setDarkMode(Context context, int darkMode) {
         SharedPrefsManager.putValue(context, "DARK_MODE",
             darkMode);
-        AppCompatDelegate.setDefaultNightMode(darkMode);
-        // Only 2 counts as dark, so passing -1 here leaves darkModeEnabled false whatever the
-        // system uses.
-        darkModeEnabled = darkMode == 2; // MODE_NIGHT_YES
+        // Passing -1 here takes the look the device has now, as resolveDarkMode does.
+        darkModeEnabled = isDarkFor(darkMode);
 
-        setUiMode(darkModeEnabled);
+        applyLook(darkMode, darkModeEnabled);
+    }
 
-        WalletManager2.setDarkTheme(darkModeEnabled);
+    // setUiMode goes first, so that the application resources no longer hold the night bits of an
+    // earlier fixed mode when the delegate switches to following the system.
+    private static void applyLook(int mode, boolean dark) {
+        setUiMode(dark);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        WalletManager2.setDarkTheme(dark);
     }
 
     /** Applies the saved dark mode setting to a screen's resources (applyResolvedUiMode). */
